The Data entry of a reply is fragile whenever it did not come from `apdData` itself. If a reply copies a key list that names Data but the source has no Data, the entry is stored as null, and the next `apdData` or `apdDataFrom` throws a NullPointerException. If the source document holds Data as an ordinary Java map, `getData`, `apdData` and `apdDataFrom` throw a ClassCastException. A reply copied from another document also shares that document's Data map, so adding data to the reply silently changes the source. All three should just work: null counts as absent, any map is accepted, and copies are independent.

Today `getData`, `apdData` and `apdDataFrom` all use the same test. They ask `containsField(getDataKey())`, and if the key is present they cast whatever is stored there to `BasicBSONObject`. Only when the key is missing do the two writers create a fresh map and store it. Each method repeats this logic on its own, and it assumes the Data entry can only be missing or a `BasicBSONObject`. The other ways of filling the document break that assumption.

The first way is `apdFrom(BasicBSONObject apd, String... keys)`. Its own comment says that a key absent from `apd` is stored with a null value. If the key list includes the data key and `apd` has no Data, the reply ends up with Data present but null. `containsField` is then true, the cast of null succeeds, and `data.put(key, value)` throws a NullPointerException. For example, take a source holding only Code 0, copy it with the keys Code and Data, then call `apdData("id", 1)`: today that throws. The intended result is a Data map holding id 1.

The second way is `apdFrom(BasicBSONObject apd)` and the constructor built on it. They copy every value across as it is. `BasicBSONObject.put` accepts any object, so a caller may well have put a `java.util.HashMap` under Data. After copying, `getData` throws a ClassCastException, and so do both writers, even though the value is a perfectly good map.

The third problem is aliasing. Because the copy keeps the same reference, `new BaseResult(src).apdData("b", 2)` puts b into the Data map that `src` still holds. This happens whenever the source's Data is a `BasicBSONObject`. A reply built from a template document therefore changes the template, and the next reply built from it inherits b.

I want a single private accessor for the data map, with a flag that says whether to create one. It reads the raw value once. A `BasicBSONObject` comes back as it is. Null is treated exactly like a missing key: it returns null when the flag says not to create, and otherwise stores a fresh map. Any other `java.util.Map` is copied into a new `BasicBSONObject`, and the copy is stored back under the data key, so every later call sees the same object. A value that is not a map at all still ends in a ClassCastException, as it does today, but the message now names the key and the class. `getData` calls the accessor without creating, and `apdData` and `apdDataFrom` call it with creating. That removes the three copies of the `containsField` logic.

Storing the converted map back from inside `getData` means a read can change the document. I accept that, because otherwise a caller who edits the map returned by `getData` would be editing a throwaway copy, while `apdData` would write somewhere else. Today `getData` and `apdData` always agree on which object is the data map, and that has to stay true. A missing or null entry is not stored on read, so `getData` on a reply without data still returns null and leaves no trace.

For aliasing I route both `apdFrom` overloads through a small private put that copies the value when the key is the data key and the value is a map. The copy is shallow. That is enough, because the writers here only ever add top-level entries to the data map. I compare with `getDataKey().equals(key)` rather than `key.equals(...)`, because the varargs overload accepts whatever keys the caller passes, and a null key should not turn into a NullPointerException here when `put` itself would store it.

One detail needs care. When the source is parsed JSON, the Data value is a `BasicDBObject`. A caller may cast `getData()` to that type, and that cast works today for replies built from JSON. So the copy keeps the type: a `BasicDBObject` is copied into a new `BasicDBObject`, and any other map becomes a `BasicBSONObject`. Both constructors take a Map, and `BasicDBObject` is already imported. `java.util.Map` is the only new import.

I could have made `apdFrom(apd, keys)` skip absent keys instead of storing null. That would change documented behaviour for every key, not just Data, and a caller may rely on the null to clear a field. Handling null in the accessor fixes the failure where it happens and also covers a null Data arriving through JSON. I also considered converting foreign maps in `apdFrom` only. That would leave `apd("Data", someHashMap)` broken, so the accessor has to tolerate maps in any case.

Callers will notice a few changes. A reply built from a document no longer shares that document's Data map, so `getData()` on such a reply returns a different object than `src.get("Data")`, although the contents are equal. Null and plain-map Data entries no longer throw. A reply whose Data is a HashMap has that entry replaced by a `BasicBSONObject` on first access. Code, message, the constructors and the overridable key getters are untouched, so the subclass that overrides `getDataKey` gets the same behaviour under its own key name.

Three more examples show the new behaviour. Take a source with Data set to a HashMap holding a 1; then `new BaseResult(src).apdData("b", 2)` gives Data containing a 1 and b 2, while the source's HashMap still holds only a. Today the same call throws a ClassCastException. With a `BasicBSONObject` source Data holding a 1, today's call leaves b 2 inside the source as well; afterwards the source still holds only a. A string Data value still throws a ClassCastException.

A test should pin down several things. The null-Data case goes through `apdData` and through `apdDataFrom`. `getData` still returns null for a missing entry and for a null entry. A HashMap Data becomes readable and writable, and two `getData` calls return the same instance. The source document is unchanged after `apdData` on a copy. A reply parsed from JSON still returns a `BasicDBObject` from `getData`. A non-map Data still throws a ClassCastException.

@@ -6,6 +6,8 @@
  * getters, so a subclass such as HttpResult changes the layout by overriding them.
  */
 package org.dorvavex.common;
+
+import java.util.Map;
 
 import com.mongodb.BasicDBObject;
 
@@ -107,50 +109,65 @@
     }
 
     public BasicBSONObject getData() {
-        if (this.containsField(this.getDataKey()))
-            return (BasicBSONObject) this.get(this.getDataKey());
-        else
-            return null;
+        // A missing or null entry gives null. A data entry held as another kind of map is replaced
+        // by a BasicBSONObject copy, so the map returned here is the one apdData writes to.
+        return this.dataEntry(false);
     }
 
     public BaseResult apdData(String key, Object value) {
-        BasicBSONObject data;
-        // An existing data entry must be a BasicBSONObject, or the cast throws. Otherwise a fresh
-        // map is created and stored once, so later calls add to that same map.
-        if (this.containsField(this.getDataKey()))
-            data = (BasicBSONObject) this.get(this.getDataKey());
-        else {
-            data = new BasicBSONObject();
-            this.put(this.getDataKey(), data);
-        }
-        data.put(key, value);
+        // A missing or null data entry is replaced by a fresh map, stored once, so later calls add
+        // to that same map. An entry that is not a map at all throws a ClassCastException.
+        this.dataEntry(true).put(key, value);
         return this;
     }
 
     public BaseResult apdDataFrom(BasicBSONObject apd) {
-        BasicBSONObject data;
-        if (this.containsField(this.getDataKey()))
-            data = (BasicBSONObject) this.get(this.getDataKey());
-        else {
-            data = new BasicBSONObject();
-            this.put(this.getDataKey(), data);
-        }
-        data.putAll(apd.toMap());
+        this.dataEntry(true).putAll(apd.toMap());
         return this;
     }
 
     public BaseResult apdFrom(BasicBSONObject apd, String... keys) {
-        // A key absent from apd is stored with a null value rather than skipped.
+        // A key absent from apd is stored with a null value rather than skipped. A null data entry
+        // counts as absent for apdData and apdDataFrom.
         for (String key : keys)
-            this.put(key, apd.get(key));
+            this.putEntry(key, apd.get(key));
         return this;
     }
 
     public BaseResult apdFrom(BasicBSONObject apd) {
-        // Entries from apd overwrite existing ones, the code and message included.
+        // Entries from apd overwrite existing ones, the code and message included. The data map
+        // is copied rather than shared, so apdData on this result leaves apd unchanged.
         for (String key : apd.keySet())
-            this.put(key, apd.get(key));
+            this.putEntry(key, apd.get(key));
         return this;
+    }
+
+    private void putEntry(String key, Object value) {
+        if (this.getDataKey().equals(key) && value instanceof Map) {
+            if (value instanceof BasicDBObject)
+                value = new BasicDBObject((Map<?, ?>) value);
+            else
+                value = new BasicBSONObject((Map<?, ?>) value);
+        }
+        this.put(key, value);
+    }
+
+    private BasicBSONObject dataEntry(boolean create) {
+        Object value = this.get(this.getDataKey());
+        if (value instanceof BasicBSONObject)
+            return (BasicBSONObject) value;
+
+        BasicBSONObject data;
+        if (value == null) {
+            if (!create)
+                return null;
+            data = new BasicBSONObject();
+        } else if (value instanceof Map)
+            data = new BasicBSONObject((Map<?, ?>) value);
+        else
+            throw new ClassCastException("Entry " + this.getDataKey() + " is not a map: " + value.getClass().getName());
+        this.put(this.getDataKey(), data);
+        return data;
     }
 
     public boolean IsSuccess() {
